The tests check a gallery photo replacing an earlier gallery photo, but nothing checks what happens when a user picks from the gallery and then takes a camera photo. A stale photo left in the card, or a camera photo landing above the mask, would go unnoticed. Add coverage so that a camera photo taken after a gallery photo replaces it and stays under the mask.

The e-card screen takes photos from two sources, and each goes through a different entry point. Gallery results go back through the intent recorded by `pick`, with `Constants.REQUEST_CODE_IMAGE`. Camera results are delivered by writing a PNG to `TakeImage.fotoCamera` and calling `onActivityResult` with `Constants.CAMERA_PIC_REQUEST`. Today the camera photo is only ever placed on an empty card. Replacement is checked only gallery to gallery. The mixed path, where a user changes their mind after picking from the gallery, has no coverage. That is the case most likely to leave two photos stacked in `FrameLayoutEcard`, or to push the mask off index 1.

The camera setup is inline in `aCameraPhotoGoesUnderTheMaskAndCanBeDragged`: make the parent directory, write the PNG, deliver the result. A second test needs exactly the same steps. I move them into a private static helper, `takeCameraPhoto(Ecard)`, and have the drag test call it. Copying the steps would let the two tests drift apart, for example if the camera file location or request code changes later. The helper keeps both existing comments, the one about writing where the camera intent points and the one about why the camera's own request can't start under Robolectric, because both still explain the workaround. The drag test keeps its behaviour: the same file is written and the same result is delivered before the frame is read.

The new test follows the shape of the gallery replacement test so the two read as a pair. It opens from Playing, picks item 1, registers the PNG stream for `content://media/photo/1`, records the child count before any photo, and delivers the gallery result. Then it takes the camera photo. If the frame starts with `views` children, the gallery photo makes `views + 1` with the photo at index 0. After the camera photo the count must still be `views + 1`, not `views + 2`. The child at index 0 must be a new `TouchImageView`, not the same instance as the gallery one. Index 1 must still be `imageViewMask`. If the camera result were instead added on top, the count would be `views + 2`. Index 0 might still be the old gallery view, or index 1 might become the first photo rather than the mask. Each of those assertions catches one of those failure modes.

I do not register the stream a second time, because the second photo comes from the camera file, not the content resolver. The gallery stream is read only once here. Ecard probably uses the same placement routine for both sources, so this should pass as it stands. The test pins that down rather than relying on it. The camera file is rewritten before each delivery, so leftover state from the drag test does not matter.

Nothing outside the test class changes. `openFromPlaying` keeps its signature and behaviour, so the ads test that calls it is unaffected. The helper is private and only groups calls the file already makes.

@@ -107,11 +107,9 @@
 		assertEquals(R.id.imageViewMask, frame.getChildAt(1).getId());
 	}
 
-	@Test
-	public void aCameraPhotoGoesUnderTheMaskAndCanBeDragged() throws Exception {
-		Ecard ecard = openFromPlaying();
-		// Writes the PNG where TakeImage's camera intent tells the camera to write, then the
-		// result is delivered straight to onActivityResult.
+	// Writes the PNG where TakeImage's camera intent tells the camera to write, then the result is
+	// delivered straight to onActivityResult.
+	private static void takeCameraPhoto(Ecard ecard) throws Exception {
 		TakeImage.fotoCamera.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(TakeImage.fotoCamera)) {
 			out.write(png());
@@ -119,6 +117,12 @@
 
 		// The camera's own request can't start here: Robolectric has no media store to scan its file
 		ecard.onActivityResult(Constants.CAMERA_PIC_REQUEST, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void aCameraPhotoGoesUnderTheMaskAndCanBeDragged() throws Exception {
+		Ecard ecard = openFromPlaying();
+		takeCameraPhoto(ecard);
 
 		FrameLayout frame = ecard.findViewById(R.id.FrameLayoutEcard);
 		TouchImageView photo = (TouchImageView) frame.getChildAt(0);
@@ -133,6 +137,28 @@
 		photo.getImageMatrix().getValues(matrix);
 		assertEquals(20, matrix[Matrix.MTRANS_X], 0);
 		assertEquals(40, matrix[Matrix.MTRANS_Y], 0);
+	}
+
+	@Test
+	public void aCameraPhotoReplacesAGalleryPhotoUnderTheMask() throws Exception {
+		Ecard ecard = openFromPlaying();
+		IntentForResult gallery = pick(ecard, 1);
+		Uri photo = Uri.parse("content://media/photo/1");
+		shadowOf(ecard.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
+		FrameLayout frame = ecard.findViewById(R.id.FrameLayoutEcard);
+		// Child count before any photo, as in the gallery replacement test.
+		int views = frame.getChildCount();
+		shadowOf(ecard).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		View first = frame.getChildAt(0);
+
+		takeCameraPhoto(ecard);
+
+		// The camera photo took the gallery photo's place at index 0 instead of stacking on it,
+		// and the mask is still right above it.
+		assertEquals(views + 1, frame.getChildCount());
+		assertTrue(frame.getChildAt(0) instanceof TouchImageView);
+		assertNotSame(first, frame.getChildAt(0));
+		assertEquals(R.id.imageViewMask, frame.getChildAt(1).getId());
 	}
 
 	@Test
